The alarm view model only lets a screen add or remove one weekday at a time. A day chip that flips its state has to decide for itself whether to call add or remove, so it must know the current selection. There is also no safe way to ask whether a day is selected before the setting has loaded. "Every day" or "no repeat" can only be reached with up to seven separate writes. The view model should offer toggling a day, asking whether a day is selected, and selecting or clearing all days at once. Only days 1 through 7 should count.

Right now the view model has two day edits, addDay and removeDay. Each checks the day with the inline condition day > 0 && day < 8. Each then fetches the current set through getSelectedDays, changes it by one element and hands the whole set to alarmRepository.updateSelectedDays. getSelectedDays reads the cached LiveData value, casts it to Resource and then its data to AlarmClockSetting. It requires both to be non-null, and it falls back to an empty HashSet when the setting has no days. That contract is sound for single-day edits, but it is all a caller gets.

A day picker usually shows seven chips, and tapping one should flip it. With only add and remove, the fragment has to know whether the day is currently selected before it can choose which method to call. The view model offers no query for that. The fragment would have to unwrap the Resource and the AlarmClockSetting itself, which repeats the casting and null handling the view model already owns. The same gap appears for bulk choices. Selecting every day means calling addDay seven times, which reads and writes the set seven times. Clearing the repeat means calling removeDay for each selected day.

I want four operations: toggleDay, isDaySelected, selectAllDays and clearDays. toggleDay and isDaySelected take a day. The other two take nothing. All of them respect the same 1 through 7 range as today's edits.

The range check currently appears twice as a literal condition, and it will be needed in toggleDay, isDaySelected and the loop that builds the full set. I am pulling it into a private static isValidDay helper backed by FIRST_DAY = 1 and LAST_DAY = 7. day >= 1 && day <= 7 is exactly the same as day > 0 && day < 8 for ints, so addDay and removeDay keep their behaviour. The comment on addDay, which says only 1 through 7 are accepted and that addDay(0) or addDay(8) return without touching the repository, stays true. Having the loop in selectAllDays read the same constants means the bounds cannot drift apart.

toggleDay reuses getSelectedDays rather than reading the LiveData on its own, so it throws a NullPointerException before a setting has arrived, just like addDay and removeDay. That is deliberate. A toggle is a write based on the current value, and a write that silently assumes an empty set would wipe the stored days. It checks contains on the set, removes or adds the day, and writes the whole set back in one call. Take a setting whose days are {1, 3}. toggleDay(3) leaves {1} and writes it, and toggleDay(3) again writes {1, 3}. toggleDay(0) and toggleDay(8) return without a repository call, matching addDay. The raw Set autoboxes the int to an Integer in contains, add and remove, the same way the existing methods already rely on.

isDaySelected is different because it is a read. A screen will probably call it while binding chips, possibly before the first Resource is delivered. Throwing there would be hostile. So it does not go through getSelectedDays. It returns false when the day is out of range, when the LiveData has no value, when the Resource carries no data, or when the setting's days are null. Otherwise it returns whether the set contains the day. With days {2, 5}, isDaySelected(5) is true and isDaySelected(4) is false. Before loading, isDaySelected(5) is false instead of an exception. Today there is no such call at all, only the choice of digging into getAlarmSetting by hand.

selectAllDays and clearDays do not depend on the current value. selectAllDays builds a fresh HashSet of 1 through 7 and passes it to updateSelectedDays once. clearDays passes an empty HashSet. Neither needs a loaded setting, so neither throws before the first delivery, and a screen can offer them at any time. I considered building them on getSelectedDays plus addAll or clear, but that would impose the loaded-setting requirement for no reason and would mutate the set held by the current setting object.

I do not want to add weekday or weekend presets. The numbering of 1 through 7 is decided elsewhere, probably by the alarm scheduling code, and nothing in this class says which number is Monday or Sunday. Guessing would be worse than leaving presets to a caller that knows the mapping. "All" and "none" are independent of that mapping.

An empty set after clearDays probably means the alarm no longer repeats. That would matter to saveInactiveIfNotRepeating, which the alarm player calls after ringing. That interaction lives in the repository and still has to be checked there. From this class's side, passing an empty set is no different from removeDay removing the last day, which is already possible today.

The header comment currently says the day edits need the LiveData to already hold a loaded Resource. With the new methods that is only true of some of them, so I am rewording it. Adding, removing and toggling a single day need a loaded value. Selecting or clearing all days and querying a day do not. The comment inside getSelectedDays names addDay and removeDay as the methods that must wait for a value, and toggleDay joins that list. No public signature changes. The factory still constructs the view model with an application and a repository, and savePlayable and the other forwards are untouched.

A test with a mocked repository and a MutableLiveData holding a Resource of an AlarmClockSetting should pin down several things. toggleDay flips membership and calls updateSelectedDays exactly once with the resulting set. toggleDay ignores 0 and 8. isDaySelected returns false with no value set and reflects the set once one is posted. selectAllDays passes exactly {1..7} in a single call. clearDays passes an empty set. addDay(0), addDay(8), removeDay(0) and removeDay(8) still never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored alarm setting as LiveData and forwards edits of time, active state, playable
  * and weekdays to AlarmRepository. The setting LiveData is fetched once in the constructor and
- * reused for the life of the view model. The day edits read its current value, so they need that
- * LiveData to already hold a loaded Resource.
+ * reused for the life of the view model. Adding, removing and toggling a single day read its
+ * current value, so they need that LiveData to already hold a loaded Resource; selecting or
+ * clearing all days and asking whether a day is selected do not.
  */
 package app.viewmodel;
 
@@ -28,6 +29,9 @@
     private final AlarmRepository alarmRepository;
     private final LiveData alarmSetting;
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     public AlarmClockViewModel(@NonNull Application application, AlarmRepository alarmRepository) {
         super(application);
         this.alarmRepository = alarmRepository;
@@ -41,7 +45,7 @@
     private Set getSelectedDays()
     {
         // Throws NullPointerException if no setting has been delivered yet or the Resource carries
-        // no data, so addDay and removeDay must only be called after a value has arrived.
+        // no data, so addDay, removeDay and toggleDay must only be called after a value has arrived.
         Resource result = (Resource) alarmSetting.getValue();
         Objects.requireNonNull(result);
         AlarmClockSetting alarmSetting = (AlarmClockSetting) result.getData();
@@ -60,7 +64,7 @@
         // Only 1 through 7 are accepted; for example addDay(0) or addDay(8) returns without
         // touching the repository, while addDay(3) adds 3 to the current set and writes the whole
         // set back.
-        if (day > 0 && day < 8)
+        if (isValidDay(day))
         {
             Set selectedDays = getSelectedDays();
             selectedDays.add(day);
@@ -71,13 +75,62 @@
 
     public void removeDay(int day)
     {
-        if (day > 0 && day < 8)
+        if (isValidDay(day))
         {
             Set selectedDays = getSelectedDays();
             selectedDays.remove(day);
 
             alarmRepository.updateSelectedDays(selectedDays);
         }
+    }
+
+    public void toggleDay(int day)
+    {
+        // Same range as addDay and removeDay; the day is removed when already selected and added
+        // otherwise, and the whole set is written back.
+        if (isValidDay(day))
+        {
+            Set selectedDays = getSelectedDays();
+            if (selectedDays.contains(day))
+                selectedDays.remove(day);
+            else
+                selectedDays.add(day);
+
+            alarmRepository.updateSelectedDays(selectedDays);
+        }
+    }
+
+    public boolean isDaySelected(int day)
+    {
+        // Unlike the day edits this does not throw before a setting has arrived; it reports false.
+        if (!isValidDay(day))
+            return false;
+
+        Resource result = (Resource) alarmSetting.getValue();
+        if (result == null || result.getData() == null)
+            return false;
+
+        Set days = ((AlarmClockSetting) result.getData()).getDays();
+        return days != null && days.contains(day);
+    }
+
+    public void selectAllDays()
+    {
+        Set allDays = new HashSet();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
+            allDays.add(day);
+
+        alarmRepository.updateSelectedDays(allDays);
+    }
+
+    public void clearDays()
+    {
+        alarmRepository.updateSelectedDays(new HashSet());
+    }
+
+    private static boolean isValidDay(int day)
+    {
+        return day >= FIRST_DAY && day <= LAST_DAY;
     }
 
     public void setActiveState(boolean isActive)
